Several guest-rule tests check a rule at one sample value only. The double-paying guest is tried with two dishes, the hidden-order guest only with whichever order the random draw hands out, the gang's free meal with dish 1 only, and the dog's point bonus only at 95. The combo test starts at the tenth dish, so nothing shows that the ninth leaves the music alone. The every-fifth-guest check also stops after ten guests. Widen these tests so each rule is pinned down across every dish, order and point level it covers.

Several guest rules in this class are checked at only one or two points. For the double-paying guest, `guestSixTakesAnyDishForDoubleAndTips` eats dish 9 and then dish 2. The hidden-order guest in `guestTenHidesHisOrderAndPaysTenTimes` cooks whatever order `special(9)` happened to draw, so which of the dishes 7 to 10 a run covers is up to the random draw. The gang guest is fed dish 1 against an order of 1. The dog is tested only from 95 points, which also exercises the cap. The combo test sets `comboCount` to 9 and checks only the tenth dish. That is enough to show each rule exists, but a price table or a per-dish branch could be wrong for most values and these tests would still pass.

I do not want to change what each existing test asserts. I want to add coverage next to it, and where a test already has a natural table, turn that table into a loop. Every new expectation has to follow from something the file already states. The doubled price is `getDishPrice(dish) * 2`, the same way the blind guest's pay is `getDishPrice(order) * 10`. The dog's cap is max_vos of 100. The gang pays 0 for a right dish. The tenth right dish shows "10 Combo" and plays 0bgmcombos.ogg.

The every-fifth-guest check is the smallest change. `comers(0, 10)` covers counts 0 to 9, which gives only two special positions. If the rule were "count 4 and 9 only" rather than every fifth, the test could not tell the difference. Going to 20 guests adds positions 14 and 19, and the comment moves with it. With only upgrade 3 open every special is type 4, so I can also assert that exactly four of the twenty are type 4. The gang and vampire once-per-round flags do not matter here, because those types need upgrade 13.

For the double-paying guest I add a test that loops dishes 1 to 10. Each pass calls `special(5)`, which calls `play` again, so `earnMoney` starts from 0 each time. The existing test shows this: it expects exactly 12 after one dish. The order stays 1 throughout, so dish 1 is the one right dish and the other nine are wrong ones, which is the point of "takes any dish". Each pass eats without leaving full, so no tip mixes in. It then checks that earnings equal twice `getDishPrice(dish)` and that "+$" plus that amount plus ".00" is on screen. The file's own comments say dish 9 costs 6 and dish 2 costs 1. So the dish 9 pass must give 12, exactly as today, and the dish 2 pass gives 2 before any tip. `eaten` already feeds dish 9 to this guest with only upgrade 13 open, so dishes 7 to 10 need no unlock in that path.

The hidden-order guest needs the most restructuring. The cooking setup is inline in the test: the mixes table, `readycook_count`, the ingredient copy, opening upgrades 5 and 11, and the timer at 76 followed by one `GameplayStep`. A second test would have to copy all of it. I move it into a helper that cooks the guest's current `guestOrder` in a single step. The original test keeps every assertion: blind.png shown, the dish image hidden, `cookedDish` equal to the order, blind.png gone, and ten times the price paid. It just calls the helper where the block used to be.

The new test then walks orders 7 to 10. I considered re-drawing `special(9)` until each order comes up, but that could spin for a long time or forever if one order turns out to be rare. Setting `r.guestOrder` directly after seating is deterministic, and the file already does the same for other guests with `r.guestOrder = 1`. The mixes table only has entries for 7 to 10, with the empty rows 1 to 6 never read. That matches the range the loop uses, so `mix[2]` is always in bounds. For each order, the pay must be `getDishPrice(order) * 10` and the "+$…00" text must show. I leave out the check that the dish image is hidden for the forced order. Whether the screen reflects a field set after the last step is not something the file establishes. blind.png being shown right after `special(9)` is already established.

For the gang, the present test feeds dish 1 to an order of 1 and expects 0. The new test loops dishes 1 to 10. Each pass sets the order to the dish, eats the right dish, and then eats a wrong one, `dish % 10 + 1`, so dish 10 wraps to 1. Earnings must stay 0 after both. No `GameplayStep` runs in between, so the one-dollar drain every 90 steps cannot interfere. Both meals are eaten without leaving full, as in the existing gang test, so the guest stays seated for the second one.

For the dog, I replace the single 95-point case with a small table of before and after values: 50 gives 60, 90 gives exactly 100, and 95 gives 100. The old case stays in the table, so nothing is lost. Each row re-seats the dog through `special(7)`, sets `vos`, feeds a full meal of dish 1 against order 1, and checks four things: the guest has left, earnings are still 0, `vos` matches, and "+10 PT" is shown. The 95 row already shows that the text reads "+10 PT" even when the real gain is 5. So the text check is safe for the 90 row too, which gains exactly 10 at the cap. I leave out a row starting at 100. There the gain is zero, and the file gives no hint whether the text appears then.

For combos, the gap is the step just before the threshold. A bug that switched the music or added the tip on every right dish would pass the present test. The new test starts with `comboCount` at 8 and cooks a right dish. The count must then be 9, "10 Combo" must not show, 0bgm.ogg must still play and 0bgmcombos.ogg must not, and the guest's `tipCount` must still be 0. The existing test expects `tipCount` 1 right after the tenth dish, which suggests the normal guest starts from 0.

The test then cooks another right dish for the same guest. It resets `guestState` to 1 first, because the existing test does that before cooking a second dish. After this tenth dish, "10 Combo", 0bgmcombos.ogg and a `tipCount` of 1 must all appear, the same as when the count is set straight to 9. I do not assert the count after the tenth dish. Whether it keeps rising past 10 is not something the file shows.

Using `cookingSteps` here also relies on it returning only when `cookingOn` clears. That already works in the existing combo test, where the cooked dish reaches the guest in that same loop.

All the new code uses only what the file already calls in the same way: `special`, `play`, `eaten`, `cookingSteps`, `getDishPrice`, the `RailInfo` fields, and the `d` screen and sound queries. No import is needed, since the streams and lists are already used. Each new test re-seats the guest through `special` or `play`, so no test depends on another's state. Failure messages carry the dish, order or starting points, so a failing table row is easy to spot. No existing assertion is dropped or loosened.

@@ -34,12 +34,13 @@
 	@Test
 	public void everyFifthGuestIsSpecialAndGangAndVampireComeOnce() {
 		play(2, 0, 0, 3);
-		List<Integer> types = comers(0, 10);
-		for (int i = 0; i < 10; i++) {
-			// With counts 0 to 9 and only upgrade 3 open, the guests at positions 4 and 9 must be
-			// type 4 and every other guest type 0 to 3.
+		List<Integer> types = comers(0, 20);
+		for (int i = 0; i < 20; i++) {
+			// With counts 0 to 19 and only upgrade 3 open, the guests at positions 4, 9, 14 and 19
+			// must be type 4 and every other guest type 0 to 3.
 			assertTrue(types.toString(), i % 5 == 4 ? types.get(i) == 4 : types.get(i) <= 3);
 		}
+		assertEquals(types.toString(), 4, types.stream().filter(t -> t == 4).count());
 		// Upgrade 13 widens the special guests to types 4 to 9.
 		g.record.upgradeOpen[13] = true;
 		List<Integer> specials = new ArrayList<Integer>();
@@ -94,10 +95,35 @@
 	}
 
 	@Test
+	public void guestSixPaysDoubleForEveryDish() {
+		for (int dish = 1; dish <= 10; dish++) {
+			RailInfo r = special(5);
+			// The order stays 1, so every dish but the first is a wrong one, and none leaves him
+			// full, so no tip is mixed into the earnings.
+			r.guestOrder = 1;
+			eaten(r, dish, false);
+			int pay = g.getDishPrice(dish) * 2;
+			assertEquals("dish " + dish, pay, g.record.earnMoney);
+			assertTrue(d.showsText("+$" + pay + ".00"));
+		}
+	}
+
+	@Test
 	public void guestTenHidesHisOrderAndPaysTenTimes() {
 		RailInfo r = special(9);
 		assertTrue(d.shows("blind.png"));
 		assertFalse(d.shows("dish_" + r.guestOrder + ".png"));
+		cookOrder(r);
+		assertEquals(r.guestOrder, r.cookedDish);
+		assertFalse(d.shows("blind.png"));
+		int pay = g.getDishPrice(r.guestOrder) * 10;
+		eaten(r, r.guestOrder, false);
+		assertEquals(pay, g.record.earnMoney);
+		assertTrue(d.showsText("+$" + pay + ".00"));
+	}
+
+	/** Cooks the order of the guest on the given rail in a single step, from its ingredient mix. */
+	void cookOrder(RailInfo r) {
 		// Ingredient mixes for orders 7 to 10 only; a -1 in the third slot means a two-ingredient
 		// mix.
 		int[][] mixes = { {}, {}, {}, {}, {}, {}, { 3, 2, -1 }, { 0, 1, -1 }, { 1, 4, 6 }, { 2, 3, 5 } };
@@ -111,12 +137,23 @@
 		// this single step.
 		r.cookingTimer = 76;
 		g.GameplayStep();
-		assertEquals(r.guestOrder, r.cookedDish);
-		assertFalse(d.shows("blind.png"));
-		int pay = g.getDishPrice(r.guestOrder) * 10;
-		eaten(r, r.guestOrder, false);
-		assertEquals(pay, g.record.earnMoney);
-		assertTrue(d.showsText("+$" + pay + ".00"));
+	}
+
+	@Test
+	public void guestTenPaysTenTimesForEveryHiddenOrder() {
+		for (int order = 7; order <= 10; order++) {
+			RailInfo r = special(9);
+			assertTrue(d.shows("blind.png"));
+			// Whatever order was drawn is replaced, so each of the dishes 7 to 10 gets its turn.
+			r.guestOrder = order;
+			cookOrder(r);
+			assertEquals(order, r.cookedDish);
+			assertFalse(d.shows("blind.png"));
+			int pay = g.getDishPrice(order) * 10;
+			eaten(r, order, false);
+			assertEquals("order " + order, pay, g.record.earnMoney);
+			assertTrue(d.showsText("+$" + pay + ".00"));
+		}
 	}
 
 	@Test
@@ -143,16 +180,32 @@
 	}
 
 	@Test
+	public void gangPaysNothingForAnyDish() {
+		for (int dish = 1; dish <= 10; dish++) {
+			RailInfo r = special(6);
+			r.guestOrder = dish;
+			// The right dish first, then a wrong one; no step runs in between, so nothing drains.
+			eaten(r, dish, false);
+			eaten(r, dish % 10 + 1, false);
+			assertEquals("dish " + dish, 0, g.record.earnMoney);
+		}
+	}
+
+	@Test
 	public void dogRestoresTenPointsWhenFull() {
-		RailInfo r = special(7);
-		g.record.vos = 95;
-		r.guestOrder = 1;
-		eaten(r, 1, true);
-		assertFalse(r.guestIn);
-		assertEquals(0, g.record.earnMoney);
-		// 95 plus 10 is capped at max_vos, which saveRecord sets to 100.
-		assertEquals(100, g.record.vos);
-		assertTrue(d.showsText("+10 PT"));
+		// Pairs of {points before, points after}: 50 gains the full 10, while 90 and 95 are capped
+		// at max_vos, which saveRecord sets to 100.
+		int[][] cases = { { 50, 60 }, { 90, 100 }, { 95, 100 } };
+		for (int[] c : cases) {
+			RailInfo r = special(7);
+			g.record.vos = c[0];
+			r.guestOrder = 1;
+			eaten(r, 1, true);
+			assertFalse(r.guestIn);
+			assertEquals(0, g.record.earnMoney);
+			assertEquals("from " + c[0], c[1], g.record.vos);
+			assertTrue(d.showsText("+10 PT"));
+		}
 	}
 
 	/** Cooks dish 1 on rail 0 until it is done, and counts the steps. */
@@ -211,6 +264,29 @@
 		assertEquals(0, g.comboCount);
 		assertFalse(d.playing().contains("0bgmcombo.ogg"));
 		assertTrue(d.playing().contains("0bgm.ogg"));
+	}
+
+	@Test
+	public void ninthRightDishKeepsTheNormalMusicUntilTheTenth() {
+		play(2, 0, 0, 15);
+		g.guestComes();
+		RailInfo r = g.rail[0];
+		// Eight earlier right dishes, so the dish cooked next is only the ninth.
+		g.comboCount = 8;
+		r.guestOrder = 1;
+		cookingSteps(r);
+		assertEquals(9, g.comboCount);
+		assertFalse(d.showsText("10 Combo"));
+		assertTrue(d.playing().contains("0bgm.ogg"));
+		assertFalse(d.playing().contains("0bgmcombos.ogg"));
+		assertEquals(0, r.tipCount);
+		// One more right dish for the same guest is the tenth and brings the combo and its tip.
+		r.guestState = 1;
+		r.guestOrder = 1;
+		cookingSteps(r);
+		assertTrue(d.showsText("10 Combo"));
+		assertTrue(d.playing().contains("0bgmcombos.ogg"));
+		assertEquals(1, r.tipCount);
 	}
 
 	@Test
